Only the first test checks that the runner's log lines come in the right order. The other successful runs only assert an exit code of 0, some execution ending with status 0, and a logged-out line. These are the default conf, HTTPS, and the redirect to HTTPS. A run that logged in against the wrong port, reported the wrong SSL flag, or logged out before executing would still pass. The ordered check should be available to every test and applied to these runs. The tests should also cover an HTTPS conf that was encrypted with -e and then run.

Today the ordered-steps check lives inline in runsEachParamOfTheXmlConfWithTheArguments. It builds an array of markers and walks r.out with indexOf, starting each search where the previous marker was found. It asserts that every marker is found. No other test can use it, so the remaining successful runs fall back to assertRan. That helper only looks for "EXECUTION_END|ID=", "|EXIT_STATUS=0|" and "INFO|SCRIPT_RUNNER|LOGGED_OUT" anywhere in the output, in any order. For readsScriptrunnerXmlWhenGivenNoArguments, runsOverHttps and followsARedirectToHttps, nothing pins down which host, port or SSL flag the login line reports. Nothing checks which script was run, or whether login, execution and logout come in sequence.

The cause is simply that the ordering logic is not reusable. I want to lift it into a static assertInOrder(TestSupport.Result, String...) helper with exactly the same semantics. It starts at 0, and each indexOf starts at the previous hit, not after it. The failure message stays step + " in order in " + r.out. The existing test then calls it with its own array, and the comment about searches starting where the previous step was found moves onto the helper.

Most of the other runs use the shared PARAM conf with project "project" and script "script", so they all expect the same run. First comes a LOGIN_START line with server 127.0.0.1, the stub's port, user root and an SSL flag. Then LOGGED_IN, an EXECUTION_START with an ID, "|SCRIPT_PK=project/script", an EXECUTION_END, LOGOUT_START and LOGGED_OUT. I add a second helper, assertOneParam(result, server, ssl), that builds this sequence from the server's bound port and a boolean and hands it to assertInOrder. The marker format is copied from the first test. That test already expects "LOGIN_START|SERVER=127.0.0.1|PORT=<port>|USER=root|SSL=false" and "|SCRIPT_PK=pone/stwo", so the project/script form follows from PARAM.

I considered extending assertRan itself to check order, but assertRan does not know which server or SSL setting a test used. Some tests also run confs whose params differ from PARAM, like the properties conf with "_home_root_data/test.xml". Keeping assertRan as it is and adding the ordered check beside it loosens nothing. Every existing assertion stays, and the new ones only add constraints.

For the default conf test, the single expression assertRan(run(TestSupport.RUNNER)) becomes a local result. That result is passed to assertRan and then to assertOneParam with http and false. No ssl element is written, and the first test shows that such a conf logs SSL=false. For runsOverHttps, the existing contains("|SSL=true") stays and the full sequence is checked against the https stub with true.

The redirect case needs some care about which port appears. The conf points at the redirector, and the 307 only moves the HTTP requests to the HTTPS stub. The runner most probably logs the LOGIN_START line from the conf before any request is made. So the expected line names the redirector's port with SSL=false, not the https port with SSL=true. If that assumption were wrong, the test would expose it, which is also worth knowing. Only then are LOGGED_IN and the execution markers expected after it.

Take an example. Suppose the redirector binds port 40123. Today any output that contains the execution end with status 0 and a logged-out line passes, even if LOGGED_OUT came first. Under the new lines, the output must contain "LOGIN_START|SERVER=127.0.0.1|PORT=40123|USER=root|SSL=false". LOGGED_IN must follow that position, then "EXECUTION_START|ID=", then "|SCRIPT_PK=project/script", and so on up to LOGGED_OUT. A line saying PORT=40124 or SSL=true, or a logout before the execution, now fails with the step named.

The new case covers the gap where encryption and HTTPS meet. runsAConfEncryptedWithE only encrypts a plain HTTP conf. I write an HTTPS conf with the ssl element, run -e to turn plain.xml into enc.xml, and assert the exit code is 0. The -e step itself opens no connection, so it runs without the trust-store options. Then I run enc.xml through runTrusting and expect assertRan plus the one-param sequence against the https stub with SSL=true. That pins down that the encrypted form keeps the ssl setting and the port, and that the decrypted conf really logs in over HTTPS.

Edge cases: because the search resumes at the previous hit rather than after it, a marker can match at the same index as the one before. The first test already uses that behaviour, and I keep it unchanged. The failure tests, the properties test and the non-numeric-port test are untouched. None of the new helpers is used where the expected output is different. No imports are needed, since HttpServer, TestSupport and assertTrue are already in use.

@@ -121,6 +121,28 @@
         assertTrue(r.out, r.out.contains("INFO|SCRIPT_RUNNER|LOGGED_OUT"));
     }
 
+    /**
+     * Each search starts where the previous step was found, so the steps must appear in this
+     * order in the child's output.
+     */
+    private static void assertInOrder(TestSupport.Result r, String... steps) {
+        int at = 0;
+        for (String step : steps) {
+            at = r.out.indexOf(step, at);
+            assertTrue(step + " in order in " + r.out, at >= 0);
+        }
+    }
+
+    /**
+     * The log of one run of PARAM against the given server: login with its port and SSL flag,
+     * then the execution of project/script, then the logout.
+     */
+    private static void assertOneParam(TestSupport.Result r, HttpServer server, boolean ssl) {
+        assertInOrder(r, "LOGIN_START|SERVER=127.0.0.1|PORT=" + server.getAddress().getPort() + "|USER=root|SSL=" + ssl,
+            "LOGGED_IN", "EXECUTION_START|ID=", "|SCRIPT_PK=project/script", "EXECUTION_END|", "LOGOUT_START",
+            "LOGGED_OUT");
+    }
+
     @Test
     public void runsEachParamOfTheXmlConfWithTheArguments() throws Exception {
         // %{1} and %{2} take the arguments after the conf name, so the first param becomes project
@@ -133,13 +155,7 @@
         String[] steps = { "LOGIN_START|SERVER=127.0.0.1|PORT=" + http.getAddress().getPort() + "|USER=root|SSL=false",
             "LOGGED_IN", "EXECUTION_START|ID=", "|SCRIPT_PK=pone/stwo", "EXECUTION_END|", "|SCRIPT_PK=q/t",
             "EXECUTION_END|", "LOGOUT_START", "LOGGED_OUT" };
-        // Each search starts where the previous step was found, so the steps must appear in this
-        // order.
-        int at = 0;
-        for (String step : steps) {
-            at = r.out.indexOf(step, at);
-            assertTrue(step + " in order in " + r.out, at >= 0);
-        }
+        assertInOrder(r, steps);
         // Without -Ddebug or a debug property, no DEBUG lines are written.
         assertFalse(r.out, r.out.contains("DEBUG|"));
     }
@@ -147,7 +163,9 @@
     @Test
     public void readsScriptrunnerXmlWhenGivenNoArguments() throws Exception {
         write(Main.DEFAULT_XML_FILE, conf(http, "<password>secret</password>", PARAM));
-        assertRan(run(TestSupport.RUNNER));
+        TestSupport.Result r = run(TestSupport.RUNNER);
+        assertRan(r);
+        assertOneParam(r, http, false);
     }
 
     @Test
@@ -189,6 +207,18 @@
         TestSupport.Result r = runTrusting(TestSupport.RUNNER, "conf.xml");
         assertRan(r);
         assertTrue(r.out, r.out.contains("|SSL=true"));
+        assertOneParam(r, https, true);
+    }
+
+    @Test
+    public void runsAnHttpsConfEncryptedWithE() throws Exception {
+        write("plain.xml", conf(https, "<password>secret</password><ssl>true</ssl>", PARAM));
+        // The encrypted conf must keep the ssl element and the port, so the decrypted conf still
+        // logs in to the HTTPS stub.
+        assertEquals(0, run(TestSupport.RUNNER, "-e", "plain.xml", "enc.xml").exit);
+        TestSupport.Result r = runTrusting(TestSupport.RUNNER, "enc.xml");
+        assertRan(r);
+        assertOneParam(r, https, true);
     }
 
     @Test
@@ -247,7 +277,11 @@
         redirector.start();
         try {
             write("conf.xml", conf(redirector, "<password>secret</password>", PARAM));
-            assertRan(runTrusting(TestSupport.RUNNER, "conf.xml"));
+            TestSupport.Result r = runTrusting(TestSupport.RUNNER, "conf.xml");
+            assertRan(r);
+            // The login line names the conf's server, the redirector without SSL, not the HTTPS
+            // stub the requests end up on.
+            assertOneParam(r, redirector, false);
         } finally {
             redirector.stop(0);
         }
